The amount board on the agricultural-product deduction list can show figures that do not belong to the selected organisation. If the board cannot be recomputed, for example because the new organisation has no filing date, it keeps the previous totals, title and cached period. A highlighted panel then filters the new organisation by the old period. A bill with no data source crashes the recount outright. Whenever the board cannot be computed, it should fall back to a neutral, zeroed state, and such bills should be counted as invoice-sourced instead of aborting.

The board is computed by initBoard, which asks getQFilterList for a period and organisation filter, loads the matching bills and hands them to doInitBoard. That method writes six model values: fpyr, fpyrje, sgxz, sgxzje, ygrzje and bqjsdkse. There are two ways initBoard can fail. getQFilterList can return an empty list, either because no organisation is known or because reading the filing end date raised a KDBizException, which it already shows. It can also throw a KDBizException, for instance "请完善组织信息" when the end date is null. In both cases initBoard only returns false, after showing a notification in the catch case, and touches nothing else.

Nothing else is the problem. The six model values, the card title and the "taxperiod" entry in the page cache all keep whatever the last successful run put there. getQFilterList writes the cached period only after the end date has been found, so a failed run never overwrites it. An organisation switch in filterContainerInit caches the new organisation in every branch, even when initBoard failed. After such a switch the board still shows the previous organisation's totals under the previous organisation's title, while VERIFY_ORG already names the new one. A panel click runs addFilters, which combines the new organisation with the old cached period. The list then silently shows a period nobody computed for that organisation.

doInitBoard has a second weakness. It groups rows with Collectors.groupingBy on the datasources value. A bill whose datasources is null makes groupingBy throw a NullPointerException, as its own javadoc admits. initBoard only catches KDBizException, so this error escapes and, again, the board keeps stale figures. The grouping buys nothing: the code only separates "xz" rows from everything else, and removes the "xz" group before summing the rest.

What I want is one rule. The board either reflects a successful computation for the cached organisation, or it is visibly neutral and no period is cached. I will give the plugin a resetBoard method. It removes "taxperiod" from the page cache and drops any panel highlight the same way filterContainerInit already does, by removing SELECTED_FLEX_KEY and calling removeOldSelectFlex. It sets a card title that names no period and zeroes the six amounts. initBoard calls it on both failure paths: the empty filter list and the caught KDBizException. In the catch branch it runs before the notification is shown, so the message still appears exactly as before.

Dropping the cached period matters for the panels. Once it is gone, addFilters throws its existing "请维护组织税务信息" KDBizException instead of filtering by a stale month. I also release the highlight, because otherwise setFilter would keep applying the panel filter on every list load. That would surface the same exception again and again. Releasing the highlight matches what filterContainerInit does when the filter container is rebuilt, so the two paths now agree.

The card title needs a value for the neutral state. Clearing it to an empty string would leave the board header blank, which looks broken. Keeping the last period's title is exactly the inconsistency I am removing. I will load a new resource text, "税期看板", under a new key NcpJsdkListPlugin_10 in the same "taxc-til" project. Until it is translated, ResManager should fall back to the literal, as with the other texts here.

The six setValue calls now appear in afterCreateNewData, in doInitBoard and in resetBoard. I will move them into an applyBoard method that takes fpyr, fpyrje, sgxz and sgxzje, derives ygrzje as sgxzje plus fpyrje and bqjsdkse as sgxz plus fpyr, and sets the values in the order used today. applyBoard deliberately does not call updateView. afterCreateNewData never redrew "flexpanelap2" and should not start doing so. doInitBoard and resetBoard call updateView themselves after applyBoard.

doInitBoard becomes a single pass over the loaded bills. Null amounts still count as zero. A row whose datasources equals XZ adds dktax to sgxz and ncpmj to sgxzje. Every other row, including one with a null datasources, adds to fpyr and fpyrje. Counting the null case as invoice-sourced is consistent with how the old code treated every non-"xz" source, and it is the only choice that needs no new category on the board. This is a visible difference: such a bill no longer raises a NullPointerException and is counted instead.

Two examples make this concrete. With one "xz" bill of dktax 9 and ncpmj 100 and one "3" bill of dktax 13 and ncpmj 200, both the old and the new code give sgxz 9, sgxzje 100, fpyr 13, fpyrje 200, ygrzje 300 and bqjsdkse 22. If the second bill has no datasources at all, the old code throws out of groupingBy and leaves the previous totals on screen. The new code gives the same six numbers as the first case. In the second example the organisation changes to one without a filing end date. Today the board keeps the old organisation's title, totals and "taxperiod", and clicking a panel lists the new organisation for the old month. After the change the board shows zeros under the neutral title and no panel is highlighted. Clicking a panel reports "请维护组织税务信息".

refreshData is probably reached after a deletion and when the entry form closes. Today it refreshes the list first and recomputes the board afterwards. If the recomputation now fails and releases the highlight, the list would already have been loaded under the old panel and period. I will swap the order so the board is recomputed first and the list is refreshed afterwards. The list load then sees the state the board settled on. The board query does not depend on the list, so the swap costs nothing.

The organisation-change branch in filterContainerInit is tangled. It puts newOrgVal when nothing was cached, puts it again after a successful initBoard, and then puts it unconditionally anyway. I will compute once whether the organisation changed, cache newOrgVal, and call initBoard(newOrgVal) only on a change. initBoard receives the organisation explicitly, and getQFilterList only reads the cache when its argument is empty, so caching first changes nothing about which organisation is used. The comment there has to describe the new behaviour, including that a failed rebuild now zeroes the board.

One side effect needs naming. When afterBindData runs without any cached organisation, initBoard fails through the empty filter list and the board now shows the neutral title instead of the previous-month title set in afterCreateNewData. The same happens when getQFilterList reports an error for the "-1" placeholder organisation. I think that is the more honest display, because no period was actually determined. The comment in getQFilterList about the cached period also needs to mention that a later failed initialisation removes it again.

Tests should pin down several things. A null datasources bill is added to fpyr and fpyrje and does not throw. A KDBizException from getQFilterList leaves all six amounts at zero, removes "taxperiod" and SELECTED_FLEX_KEY, and still shows the exception's message. A successful run after a failure restores the period and totals. An organisation change in filterContainerInit caches the new organisation whether or not the rebuild succeeds. The two-bill example above should still give ygrzje 300 and bqjsdkse 22.

@@ -221,19 +221,15 @@
 				// exist; either way it is cached as a string.
 				String newOrgVal = String.valueOf(qFilter.getValue());
 				String oldOrgVal = this.getPageCache().get(VERIFY_ORG);
-				if(EmptyCheckUtils.isEmpty(oldOrgVal)) {
-					this.getPageCache().put(VERIFY_ORG, newOrgVal);
-				}else {
-					// On an organisation change the board is rebuilt for the new one; the put
-					// below stores newOrgVal in every branch, whether or not initBoard succeeded.
-					if(EmptyCheckUtils.isNotEmpty(oldOrgVal) && !StringUtils.equalsIgnoreCase(oldOrgVal, newOrgVal)) {
-						//更新缓存的orgvalue、
-						if(this.initBoard(newOrgVal)) {
-							this.getPageCache().put(VERIFY_ORG, newOrgVal);
-						}
-					}
+				// The new organisation is always cached; on a change from an earlier one the board is
+				// rebuilt for it, and a failed rebuild zeroes the board instead of keeping the totals
+				// of the previous organisation.
+				boolean orgChanged = EmptyCheckUtils.isNotEmpty(oldOrgVal) && !StringUtils.equalsIgnoreCase(oldOrgVal, newOrgVal);
+				//更新缓存的orgvalue、
+				this.getPageCache().put(VERIFY_ORG, newOrgVal);
+				if (orgChanged) {
+					this.initBoard(newOrgVal);
 				}
-				this.getPageCache().put(VERIFY_ORG, newOrgVal);
 
 				billlist.getFilterParameter().setFilter(qFilter);
 			} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException e) {
@@ -293,12 +289,7 @@
     @Override
     public void afterCreateNewData(EventObject e) {
     	BigDecimal zero = BigDecimal.ZERO;
-    	this.getModel().setValue("fpyr", zero);
-    	this.getModel().setValue("fpyrje", zero);
-    	this.getModel().setValue("sgxz", zero);
-    	this.getModel().setValue("sgxzje", zero);
-    	this.getModel().setValue("ygrzje", zero);
-    	this.getModel().setValue("bqjsdkse", zero);
+    	applyBoard(zero, zero, zero, zero);
         String cardTitleFormat = ResManager.loadKDString("%1$s年%2$s月税期看板", "NcpJsdkListPlugin_3", "taxc-til", new Object[0]);
         Date date = DateUtils.addMonth(new Date(), -1);
         this.getModel().setValue(CARD_TITLE,
@@ -362,14 +353,15 @@
     }
     
     /**
-     * Reloads the list and recomputes the board for the cached organisation; initBoard reports its
-     * own errors as notifications.
+     * Recomputes the board for the cached organisation and then reloads the list, so the list is
+     * loaded with the period and panel selection the board settled on; initBoard reports its own
+     * errors as notifications and resets the board when it fails.
      */
     private void refreshData() {
+    	String orgid = this.getPageCache().get(VERIFY_ORG);
+		this.initBoard(orgid);
     	BillList billList = this.getControl(BILLLISTAP);
 		billList.refresh();
-    	String orgid = this.getPageCache().get(VERIFY_ORG);
-		this.initBoard(orgid);
 	}
 
 
@@ -480,14 +472,16 @@
 	
 	/**
 	 * Returns false when there is no organisation to filter by or a KDBizException occurs, such as
-	 * missing organisation data; the exception's message is shown as an error notification.
-	 * Matching ids are queried first, then the full bills are loaded, because doInitBoard reads
-	 * datasources, dktax and ncpmj from them.
+	 * missing organisation data; the exception's message is shown as an error notification. In
+	 * both cases the board is reset through resetBoard, so it never keeps totals, title or cached
+	 * period of an earlier organisation. Matching ids are queried first, then the full bills are
+	 * loaded, because doInitBoard reads datasources, dktax and ncpmj from them.
 	 */
 	private boolean initBoard(String orgid) {
 		try {
 			List<QFilter> qFilterList = getQFilterList(orgid);
 			if(EmptyCheckUtils.isEmpty(qFilterList)) {
+				resetBoard();
 				return false;
 			}
 			DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(BILL_ENTITY, "id", qFilterList.toArray(new QFilter[0]));
@@ -496,53 +490,67 @@
 			doInitBoard(Arrays.asList(load));
 			return true;
 		}catch(KDBizException ex) {
+			resetBoard();
 			this.getView().showErrorNotification(ex.getMessage());
 			return false;
 		}
 	}
 	/**
-	 * Groups bills by datasources: "xz" rows add dktax to sgxz and ncpmj to sgxzje, and rows of
-	 * every other source add to fpyr and fpyrje; null amounts count as zero. For example, one "xz"
-	 * bill with dktax 9 and ncpmj 100 and one "3" bill with dktax 13 and ncpmj 200 give ygrzje 300
-	 * and bqjsdkse 22. A row whose datasources is null makes groupingBy throw
-	 * NullPointerException.
+	 * Sums the bills in one pass: "xz" rows add dktax to sgxz and ncpmj to sgxzje, and rows of
+	 * every other source, including rows whose datasources is empty, add to fpyr and fpyrje; null
+	 * amounts count as zero. For example, one "xz" bill with dktax 9 and ncpmj 100 and one "3"
+	 * bill with dktax 13 and ncpmj 200 give ygrzje 300 and bqjsdkse 22, and the same holds when
+	 * the second bill has no datasources at all.
 	 */
 	private void doInitBoard(List<DynamicObject> dynamicObjects) {
 		BigDecimal fpyr = BigDecimal.ZERO;
     	BigDecimal sgxz = BigDecimal.ZERO;
     	BigDecimal fpyrje = BigDecimal.ZERO;
     	BigDecimal sgxzje =BigDecimal.ZERO;
-		Map<String, List<DynamicObject>> rowsBySource = dynamicObjects.stream().collect(Collectors.groupingBy(
-                row -> row.getString(DATASOURCES)));
-		List<DynamicObject> xz = rowsBySource.get(XZ);
-		if(xz != null) {
-    		for(DynamicObject dynamicObject:xz) {
-    			sgxz = sgxz.add(dynamicObject.getBigDecimal("dktax") == null ? BigDecimal.ZERO : dynamicObject.getBigDecimal(
-            			"dktax"));
-    			sgxzje = sgxzje.add(dynamicObject.getBigDecimal("ncpmj") == null ? BigDecimal.ZERO : dynamicObject.getBigDecimal("ncpmj"));
-    		}
-		}
-		// Removing the "xz" group leaves only invoice-sourced groups for the second loop, so no
-		// bill is counted twice.
-		rowsBySource.remove(XZ);
-		for(Map.Entry<String, List<DynamicObject>> entry:rowsBySource.entrySet()) {
-			List<DynamicObject> value = entry.getValue();
-			for(DynamicObject dynamicObject:value) {
-				fpyr = fpyr.add(dynamicObject.getBigDecimal("dktax") == null ? BigDecimal.ZERO : dynamicObject.getBigDecimal(
-            			"dktax"));
-				fpyrje = fpyrje.add(dynamicObject.getBigDecimal("ncpmj") == null ? BigDecimal.ZERO : dynamicObject.getBigDecimal("ncpmj"));
-			}
-		}
-
-    	BigDecimal ygrzje = sgxzje.add(fpyrje);
-    	BigDecimal bqjsdkse = sgxz.add(fpyr);
+		for(DynamicObject dynamicObject:dynamicObjects) {
+			BigDecimal dktax = dynamicObject.getBigDecimal("dktax") == null ? BigDecimal.ZERO : dynamicObject.getBigDecimal("dktax");
+			BigDecimal ncpmj = dynamicObject.getBigDecimal("ncpmj") == null ? BigDecimal.ZERO : dynamicObject.getBigDecimal("ncpmj");
+			if(XZ.equals(dynamicObject.getString(DATASOURCES))) {
+				sgxz = sgxz.add(dktax);
+				sgxzje = sgxzje.add(ncpmj);
+			} else {
+				fpyr = fpyr.add(dktax);
+				fpyrje = fpyrje.add(ncpmj);
+			}
+		}
+		applyBoard(fpyr, fpyrje, sgxz, sgxzje);
+    	// Redraws the board container so the new model values become visible.
+    	this.getView().updateView("flexpanelap2");
+	}
+
+	/**
+	 * Writes the four summed amounts and the two totals derived from them, ygrzje as sgxzje plus
+	 * fpyrje and bqjsdkse as sgxz plus fpyr, into the model; redrawing is left to the caller.
+	 */
+	private void applyBoard(BigDecimal fpyr, BigDecimal fpyrje, BigDecimal sgxz, BigDecimal sgxzje) {
     	this.getModel().setValue("fpyr", fpyr);
     	this.getModel().setValue("fpyrje", fpyrje);
     	this.getModel().setValue("sgxz", sgxz);
     	this.getModel().setValue("sgxzje", sgxzje);
-    	this.getModel().setValue("ygrzje", ygrzje);
-    	this.getModel().setValue("bqjsdkse", bqjsdkse);
-    	// Redraws the board container so the new model values become visible.
+    	this.getModel().setValue("ygrzje", sgxzje.add(fpyrje));
+    	this.getModel().setValue("bqjsdkse", sgxz.add(fpyr));
+	}
+
+	/**
+	 * Puts the board into a neutral state when it cannot be computed: the cached period is dropped,
+	 * a highlighted panel is released, the title names no period and all amounts become zero, so
+	 * neither the board nor a panel filter keeps using an earlier organisation or period.
+	 */
+	private void resetBoard() {
+		this.getPageCache().remove("taxperiod");
+		String oldselectflexkey = this.getPageCache().get(SELECTED_FLEX_KEY);
+		if (EmptyCheckUtils.isNotEmpty(oldselectflexkey)) {
+			this.getPageCache().remove(SELECTED_FLEX_KEY);
+			this.removeOldSelectFlex(oldselectflexkey);
+		}
+		this.getModel().setValue(CARD_TITLE, ResManager.loadKDString("税期看板", "NcpJsdkListPlugin_10", "taxc-til", new Object[0]));
+		BigDecimal zero = BigDecimal.ZERO;
+		applyBoard(zero, zero, zero, zero);
     	this.getView().updateView("flexpanelap2");
 	}
 	/**
@@ -596,7 +604,8 @@
 		String taxperiod = Stream.of(year,months).map(value -> String.valueOf(value)).collect(
             Collectors.joining("-"));
 		// addFilters reads this cached period when a panel is clicked or setFilter runs, so those
-		// only work after a board initialisation has reached this line.
+		// only work after a board initialisation has reached this line; a later failed
+		// initialisation removes it again through resetBoard.
 		this.getPageCache().put("taxperiod", taxperiod);
 		date = DateUtils.stringToDateInAnyFormat(taxperiod);
 		QFilter taxperiodQFilter = (new QFilter("taxperiod", ">=", DateUtils.getFirstDateOfMonth(date)).and("taxperiod", "<=", DateUtils.getLastDateOfMonth(date)));
